When the offline map shows no download prompt, or nothing appears after "Download" is pressed, these tests fail with a bare NullPointerException. Failures should instead say which dialog is missing and which fragments the map screen holds.

Today `answerDownloadPrompt` casts whatever `findFragmentByTag("OfflineDialogDownload")` returns and calls `getDialog()` on it right away. After pressing the positive button it runs the main looper up to 100 times, waiting for either "progressDialog" or "wifialertdialog". If neither shows, it returns quietly, and its comment admits that the later lookups are what fail. `progressDialog` likewise calls `getDialog()` on a fragment that may be null. So a prompt that never showed, a download that never started, or a progress dialog under another tag all end in the same NullPointerException inside a helper. Nothing in that failure says which step broke or what the screen held.

I want these failures to explain themselves. I'll assert each expected fragment is present before it is used, with a message that names the missing dialog and lists the tags of the fragments the `FragmentManager` holds. A small helper builds that list from `getFragments()`, using a `StringBuilder` so no new import is needed. I prefer asserting at the point of lookup over catching the exception later. The assertion fails at the right step, and it keeps the existing `assertTrue` style of `offlineFragment`, which already puts what it found into its message.

The new check after the looper loop passes whenever either dialog appears, so the Wi-Fi test, which expects the warning and no progress dialog, still passes. Every test that calls `answerDownloadPrompt` already needs one of the two dialogs, so this fails no case that passes today. It only moves the failure earlier and gives it a message. The loop comment that says later lookups fail has to be changed to describe the new failure. No check is loosened; the `isShowing` assertions stay as they are.

For example, say the screen holds only the fragment tagged "map" after the button press. Today the Wi-Fi-on tests die with a NullPointerException in `progressDialog`. With the change, the failure reads "no progress or Wi-Fi dialog after the download prompt; fragments: [map]". If the prompt never shows at all, the message is "no download prompt; fragments: [map]" instead of an exception on `prompt.getDialog()`.

@@ -219,19 +219,37 @@
         offlineFragment(mapActivity);
         FragmentManager fragments = mapActivity.getSupportFragmentManager();
         DialogFragment prompt = (DialogFragment) fragments.findFragmentByTag("OfflineDialogDownload");
+        assertTrue("no download prompt; fragments: " + fragmentTags(fragments), prompt != null);
         assertTrue(prompt.getDialog().isShowing());
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs one task at a time, at most 100, stopping at whichever of the two dialogs appears;
-        // if neither appears, the later lookups fail.
+        // if neither appears, the test fails naming the fragments the screen holds instead.
         for (int task = 0; task < 100 && fragments.findFragmentByTag("progressDialog") == null
                 && fragments.findFragmentByTag("wifialertdialog") == null; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no progress or Wi-Fi dialog after the download prompt; fragments: " + fragmentTags(fragments),
+                fragments.findFragmentByTag("progressDialog") != null
+                        || fragments.findFragmentByTag("wifialertdialog") != null);
     }
 
     private static ProgressDialog progressDialog(M2AMapActivity mapActivity) {
         // The fragment tagged "progressDialog" must exist; its dialog is a ProgressDialog.
-        DialogFragment fragment = (DialogFragment) mapActivity.getSupportFragmentManager().findFragmentByTag("progressDialog");
+        FragmentManager fragments = mapActivity.getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag("progressDialog");
+        assertTrue("no progress dialog; fragments: " + fragmentTags(fragments), fragment != null);
         return (ProgressDialog) fragment.getDialog();
     }
+
+    /** The tags of the fragments the screen holds, for failure messages. */
+    private static String fragmentTags(FragmentManager fragments) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
+    }
 }
